The exam schedule screen fails silently. If the term list cannot be loaded, the spinner never appears and the search button quietly does nothing until the screen is reopened. If a schedule request fails, nothing changes and the user gets no sign of it. An empty result looks the same as a request that never returned, and search can be pressed again while a request is still running.

The screen should say when loading terms or a schedule fails. Pressing search without terms should load them again. An empty schedule should be reported, and only one search should run at a time.

Today the activity starts a worker in getTerm that fetches "getallterm", adds each entry's "term" string straight into listTerm, and then sends message 0. The handler's case 0 builds the spinner adapter over listTerm and assigns spinnerTerm. If anything fails, both catch blocks only print the stack trace, and no message is sent. spinnerTerm then stays null, and getAnpai returns immediately on every press of the search button. The user sees an empty screen and a button that does nothing. The only way out is to leave the screen and come back.

The schedule request has the same weakness. getAnpai posts sid and selTerm to "getexamschedule", builds the row maps and sends them as message 2. An IOException or JSONException is printed and nothing else happens. The list keeps whatever it showed before, which may be another term's rows, so a failed search is easy to read as a successful one. A successful reply with an empty msg gives an empty list with no explanation. Nothing stops a second press from starting a second worker while the first is still waiting.

The fix stays inside the handler protocol the class already uses. Two new message codes cover the failures: 1 means the term load failed, and 3 means the schedule request failed. The handler already runs every case on the UI thread, so it is the natural place to show a Toast and reset state. Each catch block keeps its printStackTrace and also sends the matching empty message. I considered posting a Runnable to runOnUiThread from the catch blocks. That would split the UI handling between two mechanisms, though, and the existing comments describe the class in terms of message numbers. Staying with message codes keeps it consistent.

Recovery from a failed term load needs a way to run getTerm again. The obvious trigger is the search button, because that is what the user presses when the screen looks stuck. getAnpai already checks whether spinnerTerm is null or has no selected item. Instead of just returning in that case, it now calls getTerm and then returns. That also covers the empty-term-list case, where case 0 ran with an empty adapter and getSelectedItem is null. Before, pressing search there did nothing. Now it asks the server again.

Retrying getTerm exposes a second problem. The worker adds directly to listTerm, so a partial failure would leave some terms in the list. A later successful load would then append the full set again and show duplicates. It also means the worker mutates a list that the spinner adapter may already be showing, off the UI thread. So the worker now collects into a local ArrayList and sends it as the message's obj, the same pattern getAnpai already uses for rows. Case 0 clears listTerm and adds everything from msg.obj before building the adapter. A retry after a failure therefore shows each term exactly once. The existing @SuppressWarnings("unchecked") on handleMessage already covers the new cast.

Two quick presses on search while terms are missing must not start two term workers. A boolean termsLoading handles this. getTerm returns early if it is set, sets it before starting the thread, and cases 0 and 1 clear it. It is touched only from onCreate, from getAnpai and from the handler, all on the UI thread, so it needs no volatile or locking.

For schedule requests, the search button itself shows and enforces the busy state. getAnpai disables it right after reading selTerm and before starting the worker. Cases 2 and 3 enable it again. This needs the button as a field rather than a local variable in onCreate, so the declaration there becomes an assignment to a new btnsrh field. getTerm is called before that assignment in onCreate, but getTerm never touches the button, so the order does not matter. Only the schedule path disables the button. The term path has no visible control to disable, and termsLoading already keeps it to one worker.

Case 2 gains a check after the adapter is attached. If listItem is empty, it shows a short toast saying the term has no exam schedule. The list is still replaced by the empty one, as the existing comment on rows promises, so stale rows from another term do not linger. Case 3 only re-enables the button and shows a failure toast, leaving the list as it was. Clearing it would throw away data that is still correct for the term it was fetched for.

Case 0 also shows a toast when the term list arrives empty. It tells the user that pressing search loads the terms again, because otherwise an empty spinner gives no clue about what to do. Case 1 says the term load failed and that search retries it.

Here is one example. Suppose the "getallterm" call throws IOException. Today the stack trace is printed, spinnerTerm stays null, and every later press of search returns at the null check. With the change, message 1 arrives, termsLoading is cleared and a toast appears. The next press finds spinnerTerm null, calls getTerm, and starts a new worker. If that one succeeds with two terms, case 0 clears listTerm, adds both, and the spinner shows exactly those two.

Here is a second example. Suppose a search for a term gets a reply whose msg is the empty string. Today dataList.length() is 0, rows stays empty, case 2 clears listItem and attaches an empty adapter, and the user sees a blank list. With the change, the same empty list is attached, the button is enabled again, and a toast says there is no exam schedule for the term. If the same search instead throws JSONException partway through the array, today nothing happens at all. Now message 3 re-enables the button and reports the failure, and the earlier rows stay in place.

Several comments become false and must change. The file header says failures are only printed and no message follows. The listTerm comment says the worker fills it. The empty-reply comment in getTerm says search does nothing. The missing-"term" comment says the loop stops and message 0 is never sent. The getAnpai comment says nothing is asked without a term. The case 0 comment says getAnpai returns at once. Each is rewritten to match the new behaviour, and the header now lists messages 0 to 3. Toast needs a new import from android.widget, the same package as the other widget imports.

Nothing about the requests changes. The same endpoints, the same "sid" and "term" parameters and the same JSON keys are used, so the server contract stays as it is. Only checked exceptions get the new messages. An unchecked exception in a worker still ends the process as before, so termsLoading cannot be left stuck while the screen remains usable.

The Robolectric test builds the activity with a student server rule and calls setup, which still works because onCreate keeps its order and only stores the button in a field. Useful new cases would cover several paths. A failing term endpoint should produce the failure toast, and a later click should issue a second "getallterm" request. A successful retry after a failure should leave the spinner with no duplicate terms. The search button should be disabled while a schedule request is pending and enabled after both success and failure. An empty schedule reply should show the empty-schedule toast and an empty list.

@@ -1,9 +1,12 @@
 /*
  * Shows a student's exam schedule for a chosen term. getTerm runs on a worker thread and loads the
- * term names, then sends message 0 so the handler fills the spinner on the UI thread. Pressing
- * search calls getAnpai, which posts the sid and the chosen term to "getexamschedule" on another
- * worker, turns the reply's JSON array into row maps, and sends them as message 2 for the handler
- * to show in the list. Network and JSON failures are only printed, and no message follows.
+ * term names, then sends them as message 0 so the handler fills the spinner on the UI thread, or
+ * sends message 1 if the load fails. Pressing search without a term loads the terms again; with a
+ * term it calls getAnpai, which disables the search button, posts the sid and the chosen term to
+ * "getexamschedule" on another worker, turns the reply's JSON array into row maps, and sends them
+ * as message 2 for the handler to show in the list, or message 3 if the request fails. Network and
+ * JSON failures are printed and reported with a short toast, as are empty term lists and empty
+ * schedules. The search button is enabled again after every schedule reply.
  */
 package com.melbezo.chargeonline;
 
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -31,9 +35,18 @@
 
 public class KaoShiAnPaiActivity extends Activity {
 	/**
-	 * Filled by the getTerm worker and then used as the spinner adapter's backing list in case 0.
+	 * Refilled in handler case 0 from the list the getTerm worker sends, and used there as the
+	 * spinner adapter's backing list.
 	 */
 	private ArrayList<String> listTerm = new ArrayList<String>();
+	/**
+	 * True while a getTerm worker runs. Read and written only on the UI thread.
+	 */
+	private boolean termsLoading;
+	/**
+	 * Disabled while a schedule request runs and enabled again in handler case 2 or 3.
+	 */
+	private Button btnsrh;
 	/**
 	 * The list adapter shows this list. It is changed only in handler case 2, on the UI thread.
 	 */
@@ -67,7 +80,7 @@
 		
 		getTerm();
 		 
-        Button btnsrh =findViewById(R.id.btnsrh);
+        btnsrh =findViewById(R.id.btnsrh);
 		btnsrh.setOnClickListener(new OnClickListener() { 
             public void onClick(View v) {  
             	getAnpai();
@@ -76,6 +89,10 @@
 	}
 
 	private void getTerm(){
+		// Runs on the UI thread, from onCreate and from a search without terms. Only one load
+		// runs at a time; the handler's case 0 or 1 clears the flag.
+		if(termsLoading) return;
+		termsLoading=true;
 		new Thread(){
 			@Override
 			public void run(){
@@ -83,24 +100,29 @@
 					String result=HttpUtil.getData("getallterm");
 					ResultJson rj=ResultJson.checkResult(result);
 					String datalist=rj.getMsg();
+					// Collected here and handed to the handler as obj, so listTerm is only
+					// changed on the UI thread and a retry never keeps a failed attempt's terms.
+					ArrayList<String> terms=new ArrayList<String>();
 					// An empty reply still sends message 0. The spinner then gets an empty
-					// adapter, so getSelectedItem is null and search does nothing.
+					// adapter, so getSelectedItem is null and search loads the terms again.
 					if(datalist.length()>0){
 						JSONArray jsonArray = new JSONArray(datalist);
 						for(int i =0;i<jsonArray.length();i++){
 							// A missing "term" key makes getString throw JSONException. The loop
-							// stops, message 0 is never sent, and spinnerTerm stays null.
+							// stops and message 1 is sent instead of message 0.
 							JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
-							listTerm.add(jsonObject.getString("term"));
+							terms.add(jsonObject.getString("term"));
 						}
 					}
 					// Sent only after the loop ends, so the adapter built in case 0 sees the whole
 					// term list.
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, terms).sendToTarget();
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(1);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(1);
 				}
 			}  
 		}.start();
@@ -108,9 +130,15 @@
 	
 	private void getAnpai(){
 		// spinnerTerm is assigned only in the handler's case 0, once the term list has arrived. It
-		// is read here on the UI thread before the worker starts; without a term nothing is asked.
-		if(spinnerTerm==null||spinnerTerm.getSelectedItem()==null) return;
+		// is read here on the UI thread before the worker starts. Without a term no schedule is
+		// asked for; the term list is loaded again instead, unless a load is still running.
+		if(spinnerTerm==null||spinnerTerm.getSelectedItem()==null){
+			getTerm();
+			return;
+		}
 		selTerm=spinnerTerm.getSelectedItem().toString();
+		// Kept disabled until the handler's case 2 or 3 answers, so one search runs at a time.
+		btnsrh.setEnabled(false);
 		new Thread(){
 			@Override
 			public void run(){
@@ -147,8 +175,10 @@
 					
 				} catch (IOException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				}
 			}
 		}.start();
@@ -163,14 +193,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:    
+                    // The worker's term list arrives as obj and replaces whatever an earlier
+                    // attempt left, so a retry never shows a term twice.
+                    termsLoading = false;
+                    listTerm.clear();
+                    listTerm.addAll((ArrayList<String>) msg.obj);
                 	adapter=new ArrayAdapter<String>(KaoShiAnPaiActivity.this, android.R.layout.simple_spinner_item, listTerm);
                 	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
-                    // The only place spinnerTerm is assigned. Until this runs, getAnpai returns at
-                    // once.
+                    // The only place spinnerTerm is assigned. Until this runs, getAnpai loads the
+                    // terms again instead of searching.
                     spinnerTerm = findViewById(R.id.spinnerTerm);
                     spinnerTerm.setAdapter(adapter);
+                    if (listTerm.isEmpty()) {
+                        Toast.makeText(KaoShiAnPaiActivity.this, "暂无可选学期，点击查询重新加载", Toast.LENGTH_SHORT).show();
+                    }
                     break;  
+                case 1:
+                    // The term load failed. spinnerTerm keeps its state, so the next search
+                    // starts a new load.
+                    termsLoading = false;
+                    Toast.makeText(KaoShiAnPaiActivity.this, "学期加载失败，点击查询重试", Toast.LENGTH_SHORT).show();
+                    break;
                 case 2:    
+                    btnsrh.setEnabled(true);
                     // Clearing and refilling keeps the same listItem instance. A new SimpleAdapter
                     // is then attached for each reply.
                     listItem.clear();
@@ -183,7 +228,15 @@
                             new int[] {R.id.lblKc,R.id.lblSj,R.id.lbldd});  
                     ListView listView = findViewById(R.id.listKaoshianpai); 
                     listView.setAdapter(listAdapter);
+                    if (listItem.isEmpty()) {
+                        Toast.makeText(KaoShiAnPaiActivity.this, "本学期暂无考试安排", Toast.LENGTH_SHORT).show();
+                    }
                    break;  
+                case 3:
+                    // The schedule request failed. The list keeps the rows it showed before.
+                    btnsrh.setEnabled(true);
+                    Toast.makeText(KaoShiAnPaiActivity.this, "考试安排查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
                 default:  
                     break;  
             }
